The calculator tests have to spell out every operand one key at a time. That is why the suite is full of calls like tap(cal, "1", "2", ".", "5"), which are hard to read and easy to get wrong. Passing a whole number such as "12.5" as one label looks natural, but today it resolves to no key and fails with a bare null pointer that does not say which label was wrong. Tapping should accept a whole operand as one label and type it key by key. A label with no matching key should fail with a message that names it. Existing tests should use this, and one new case should cover multi-digit and decimal operands.

Today the tap helper handles each string argument as a single key. Operators, ".", "=", "<" and "C" map to fixed ids through the switch. Everything else goes to getResources().getIdentifier("btn" + k, "id", ...), which only works for a single digit because the layout has ids like btn7. The result is passed straight to findViewById(id).performClick(). A label like "12" looks up "btn12", gets 0, and findViewById(0) then probably returns null. The test dies with a NullPointerException on the performClick line, and the failure does not mention the label that caused it.

A typo in an operator behaves the same way. Writing "x" instead of "×" falls into the default branch, resolves to 0, and produces the same anonymous failure. The existing comment even states that a label with no such id resolves to 0, so the helper openly has this blind spot.

I want tap to loop over the characters of each label and treat every character as its own key. A multi-character label like "12.5" then becomes the key sequence 1, 2, ., 5. Every label the tests pass today is a single character. That includes "×" and "÷", which are each one char in Java because they lie in the basic multilingual plane. So splitting changes nothing for existing calls: the substring of a one-char label is the label itself. An empty label simply types nothing. That seems harmless and fits "type these characters".

I considered adding a second helper that only types numbers and leaving tap as it is. That would split the vocabulary for no gain, because tap already takes a mix of digits and operators. One call like tap(cal, "250", "÷", "12.5") reads like what a person would enter. A separate helper would also still leave the unknown-label failure as an anonymous null pointer. Splitting inside tap handles both at once.

For the unknown-label case I check the resolved id before clicking. If it is 0, the helper fails with assertTrue, and the message names the offending key and the label it came from. assertTrue is already imported, so no new import is needed. The check comes after the switch, so it covers both the getIdentifier lookup and, in principle, any switch case. Only the default branch can actually produce 0. The old comment about labels resolving to 0 becomes part of the reason for the check, and I rewrite it to say that such a key now fails with the label named.

Two examples show the difference. Take tap(cal, "12") on a fresh calculator. Today it looks up btn12, gets id 0, and probably throws a NullPointerException. With the new helper it clicks btn1 and then btn2, and the input line reads "12". Now take tap(cal, "x"). Today it also ends in the null pointer. With the new helper it fails with a message naming "x", so the author sees at once that the multiplication key is "×".

The existing tests should use the new form where it helps readability, without changing what they check. In the tools-tab test, "+", "1", "2", ".", "5" becomes "+", "12.5". The leading "+" stays a separate label because the point of that step is that an operator before any number is ignored. In the chaining test, "1", "0" becomes "10", and the backspace sequence "C", "1", "2", "3", "<" becomes "C", "123", "<". Every assertShows after these calls stays the same, because the clicks delivered are identical. I keep the double backspace as two separate "<" labels because the comment next to it explains the second one.

I also add one new test that relies on multi-character labels. It starts from a freshly built calculator and types "250", "÷", "12.5". The input line should read "12.5" and the pending line "250 ÷", the same shape as "12.5 ×" in the tools-tab test. After "=" the result line should read "20" with no decimal part, matching how 25 was shown. Then "-", "7.5", "=" uses the 20 left by "=" as the left operand, exactly as the chaining test shows for 4 ÷ 8. It should give "12.5" with "7.5" on the input line. Finally, "C", "105", "<", "<" checks that backspace removes characters typed through a single label one at a time, leaving "1" with an empty result line. That test exercises a zero inside an operand, a decimal operand, and backspace over a split label.

One edge case is that digits are resolved per character, so "10" can never accidentally resolve to a resource named btn10 if one ever existed. I think that is the right meaning, because the calculator has no two-digit keys. The other risk is a label that mixes keys by accident, such as "1+2". It would be typed as 1, +, 2. That is arguably still correct and matches what a user pressing those keys would get.

Nothing outside the calculator tests changes. The converter and flow-layout tests do not use tap. assertShows stays as it is, and the helper stays private, so no other code depends on its signature.

@@ -38,27 +38,34 @@
         return Robolectric.buildActivity(CalculatorActivity.class).setup().get();
     }
 
-    /** Taps the calculator keys by their labels; "<" is backspace, "C" clear. */
+    /**
+     * Taps the calculator keys by their labels; "<" is backspace, "C" clear. A label longer than
+     * one character, such as "12.5", is typed key by key, so a whole operand can be passed at once.
+     */
     private static void tap(CalculatorActivity cal, String... keys) {
-        for (String k : keys) {
-            int id;
-            switch (k) {
-                case "+": id = R.id.btnAdd; break;
-                case "-": id = R.id.btnSubtract; break;
-                case "×": id = R.id.btnMultiply; break;
-                case "÷": id = R.id.btnDivide; break;
-                case "%": id = R.id.btnPercent; break;
-                case ".": id = R.id.btnDecimal; break;
-                case "=": id = R.id.btnEquals; break;
-                case "<": id = R.id.btnBackspace; break;
-                case "C": id = R.id.btnClear; break;
-                // Digit labels fall through to a lookup by resource name, so "7" resolves to the
-                // id named btn7; a label with no such id resolves to 0.
-                default: id = cal.getResources().getIdentifier("btn" + k, "id", cal.getPackageName());
+        for (String label : keys) {
+            for (int i = 0; i < label.length(); i++) {
+                String k = label.substring(i, i + 1);
+                int id;
+                switch (k) {
+                    case "+": id = R.id.btnAdd; break;
+                    case "-": id = R.id.btnSubtract; break;
+                    case "×": id = R.id.btnMultiply; break;
+                    case "÷": id = R.id.btnDivide; break;
+                    case "%": id = R.id.btnPercent; break;
+                    case ".": id = R.id.btnDecimal; break;
+                    case "=": id = R.id.btnEquals; break;
+                    case "<": id = R.id.btnBackspace; break;
+                    case "C": id = R.id.btnClear; break;
+                    // Digit keys fall through to a lookup by resource name, so "7" resolves to the
+                    // id named btn7; a key with no such id resolves to 0 and fails below.
+                    default: id = cal.getResources().getIdentifier("btn" + k, "id", cal.getPackageName());
+                }
+                assertTrue("no calculator key \"" + k + "\" in label \"" + label + "\"", id != 0);
+                // performClick runs the click listener at once, so each key's effect is on screen
+                // before the next key is pressed.
+                cal.findViewById(id).performClick();
             }
-            // performClick runs the click listener at once, so each key's effect is on screen
-            // before the next key is pressed.
-            cal.findViewById(id).performClick();
         }
     }
 
@@ -73,7 +80,7 @@
     @Test
     public void calculatorFromToolsTab() throws Exception {
         CalculatorActivity cal = fromToolsTab(R.id.tvFx2, CalculatorActivity.class);
-        tap(cal, "+", "1", "2", ".", "5");
+        tap(cal, "+", "12.5");
         // The leading "+" left no trace: no operator appears in the result line.
         assertShows(cal, "12.5", "");
         tap(cal, "×", "2");
@@ -95,7 +102,7 @@
         tap(cal, "3", "+", "4", "×");
         // 3 + 4 is evaluated as soon as × is pressed, so the pending expression is 7 ×.
         assertShows(cal, "4", "7 ×");
-        tap(cal, "2", "-", "1", "0", "=");
+        tap(cal, "2", "-", "10", "=");
         // 7 × 2 = 14 is folded in when "-" is pressed, then 14 - 10 = 4.
         assertShows(cal, "10", "4");
         tap(cal, "÷", "8", "=");
@@ -112,7 +119,7 @@
         // After Error the next digits start a new calculation: 6 + 1 = 7.
         assertShows(cal, "1", "7");
 
-        tap(cal, "C", "1", "2", "3", "<");
+        tap(cal, "C", "123", "<");
         assertShows(cal, "12", "");
         tap(cal, "+", "5", "<", "<");   // the second backspace has nothing left to erase
         // Erasing the only digit of 5 leaves the input at 0, while the pending 12 + is untouched.
@@ -123,6 +130,24 @@
         tap(cal, "×", "2", "=");
         // × takes 21 from the result line: 21 × 2 = 42.
         assertShows(cal, "2", "42");
+    }
+
+    // Rule: a whole operand can be tapped as one label; zeros and decimals inside it are typed in order
+    @Test
+    public void calculatorMultiDigitOperands() {
+        CalculatorActivity cal = calculator();
+        tap(cal, "250", "÷", "12.5");
+        // The operand is typed key by key, so the input line shows it exactly as written.
+        assertShows(cal, "12.5", "250 ÷");
+        tap(cal, "=");
+        // 250 ÷ 12.5 = 20, shown without a decimal part.
+        assertShows(cal, "12.5", "20");
+        tap(cal, "-", "7.5", "=");
+        // The 20 left by "=" becomes the left operand: 20 - 7.5 = 12.5.
+        assertShows(cal, "7.5", "12.5");
+        tap(cal, "C", "105", "<", "<");
+        // Each "<" erases one digit of the operand typed as a single label.
+        assertShows(cal, "1", "");
     }
 
     /**
